Requests whose URL carries a query string never reach the request log, even when their endpoint has a title, whether they succeed, fail or hit a network error. They should be logged under that endpoint's title, so the log can be relied on for tracing problems. Entries recorded today must stay the same.

Both log callbacks strip ApiService.BASE_URL from the request URL and use everything that remains as the key into ApiService.logTitleMap. A query string is part of that remainder, so the lookup only succeeds when the key matches the whole rest of the URL, parameters included. When it misses, logTitle is null, the isNullOrEmpty check skips saveLog, and the request disappears from the log without a trace. The titles are probably keyed by plain endpoint paths, since parameter values vary from call to call.

Suppose the map holds a title for "user/info" and the request goes to BASE_URL followed by "user/info?id=7". At present subUrl is "user/info?id=7", the lookup returns null, and neither onLog nor onError saves anything. With the fix, the lookup falls back to "user/info" and finds the title, so onLog records success for code 20000 and failure for any other code, while onError records the network error. A request to plain "user/info" matches on the first lookup, exactly as it does now.

I could simply cut the URL at the question mark before the lookup, but a key that deliberately contains a fixed query would then stop matching. Trying the full remainder first and the bare path second keeps every title that is found today. The two callbacks repeat the same lookup, so I move it into one private function inside the listener, which stops them from drifting apart. The saved text still contains only the title and the result, so parameter values do not end up in the log.

The visible effect is that more entries appear, because titled endpoints called with parameters are now recorded. Endpoints with no title under either key stay unlogged, and an ID embedded in the path itself still needs its own matching key. A test should cover a titled path with and without a query through both callbacks, an untitled path with a query, and a key containing a query that takes precedence over its bare path.

@@ -73,9 +73,17 @@
             }
         }
         LogInterceptor.getInstance().setOnLogListener(object : LogInterceptor.OnLogListener {
+            // The request URL may carry a query string that the title's key does not have. The full
+            // remainder is tried first, so a key with a fixed query still wins, and then the bare
+            // path.
+            private fun findLogTitle(url: String): String? {
+                val subUrl = url.replace(ApiService.BASE_URL, "")
+                return ApiService.logTitleMap[subUrl]
+                        ?: ApiService.logTitleMap[subUrl.substringBefore('?')]
+            }
+
             override fun onLog(url: String, code: Int) {
-                val subUrl = url.replace(ApiService.BASE_URL, "")
-                val logTitle = ApiService.logTitleMap[subUrl]
+                val logTitle = findLogTitle(url)
                 // Response code 20000 is recorded as success and any other code as failure.
                 if (!logTitle.isNullOrEmpty()) {
                     LogUtils.saveLog(
@@ -90,8 +98,7 @@
             // Transport failures are logged the same way, using the same title lookup, but always
             // marked as a network error.
             override fun onError(url: String, e: IOException) {
-                val subUrl = url.replace(ApiService.BASE_URL, "")
-                val logTitle = ApiService.logTitleMap[subUrl]
+                val logTitle = findLogTitle(url)
                 if (!logTitle.isNullOrEmpty()) {
                     LogUtils.saveLog(LogBean(System.currentTimeMillis(), "请求 : $logTitle\n网络错误"))
                 }
